The notification-bar button adapter is getting hard to follow. Binding a row looks up the same button in the activity's list twice, goes through a redundant local copy of the activity, and writes the available and unavailable states as two mirrored branches. Creating a row mixes view lookups, drag and checkbox wiring and the inert text area in one long block, and passes the checkbox a bare mode number. I want the adapter reorganised so each concern reads on its own, with every row looking and behaving exactly as it does today.

The adapter's job is small. It shows a button's icon, label and use checkbox, dims the row when the button is unavailable, and wires the drag handle, icon and checkbox when a row is created. The code does this correctly, but it is cluttered, and that clutter hides the rules that matter, especially the rule that recycled holders must have both visibility and alpha reset.

In onBindViewHolder the first thing after the holder cast is a local `act` that only copies the `activity` field. Then `act.getNofs().get( position )` is evaluated once to get `btn`, and again, a few lines later, to call `toEnum()` for the ButtonType. Both calls return the same element, so the second lookup is noise. It also makes a reader wonder whether the two values could differ. Deriving `bt` from `btn.toEnum()` says plainly that the icon and label come from the button being bound.

The availability block is two branches that each set the subtitle's visibility and the row's alpha. The comment in it explains why both sides have to set both properties, and that is the one rule worth keeping in view. I want the rule to live in one small static method, `showAvailability`, which takes the holder and a boolean. The caller becomes one line passing `activity.isNofVisible( btn )`. Alpha becomes a single `available ? 1f : 0.5f`, so both states visibly touch it. Visibility stays as it is. `Utils.setVisible( subtitle, true )` handles the unavailable case and `setVisibility( View.GONE )` handles the available one. I don't know whether `Utils.setVisible` with false hides the view as GONE or INVISIBLE, so I do not merge the two into one `setVisible( subtitle, !available )` call. That would risk changing row height for available buttons.

Two examples. Say position 2 holds a button that `isNofVisible` rejects. Today the row gets the ButtonType icon and label, the "not used" note text, the checkbox set from `btn.use`, a visible subtitle and alpha 0.5, and the list is read twice. After the refactor it gets the same icon, label, note, checkbox state, visible subtitle and alpha 0.5, with one read. If position 2 holds an available button, both versions give a GONE subtitle and alpha 1. If an available row is bound after that holder showed an unavailable one, the GONE and 1f still overwrite the old state. This is the recycling case the comment warns about.

onCreateViewHolder does four things in a row. It inflates the view and sets layout params, finds four child views with casts, builds one DragTouchListener for the handle and the icon plus a ClickHandler for the checkbox, and makes the text area inert. I leave inflation and layout params in place. The lookups move into a static `findViews` that fills the holder's fields from the row view. The wiring moves into an instance method `attachListeners`, since it needs `this` for both listener constructors. I keep the original order: move handle touch, then checkbox click, then icon touch. That way nothing about which listener is attached when can shift. The inert text area stays inline with its comment, because two property sets do not need their own method.

The literal `4` passed to ClickHandler gets a private constant with a comment saying it is the mode for the row's use checkbox. The value stays 4, so ClickHandler gets exactly what it gets today. The constant is private and adds nothing to the adapter's public surface.

Other code relies on some names, and I keep them. `activity` stays a public final field, because DragTouchListener reaches `adapter.activity.touchHelper`. The constructor signature stays as CustomNofBarActivity calls it. The three overrides keep their signatures. DragTouchListener still gets the adapter and holder in the same order. NofBarViewHolder is not touched. The new static helpers only assign and read fields that this file already assigns and reads.

I considered moving the view lookups into NofBarViewHolder's constructor. That would be a change to another class, and it would move the row layout's ids away from the adapter that inflates that layout, so I keep the lookups here. I also considered caching `activity.getNofs()` in a local. After removing the duplicate `get`, the list is read only once per bind, so a local would add nothing.

The comments have to stay true. The note about positions indexing straight into getNofs() still applies to the single lookup. The remark that the note text is set on every bind stays, reworded because the visibility change now happens in the helper. The recycling explanation moves to `showAvailability`, where the behaviour it describes now lives. The icon-shares-the-drag-listener comment moves into `attachListeners`.

A test should bind an unavailable button and then an available one into the same holder. After the first bind it should check a visible subtitle, alpha 0.5 and the "not used" text. After the second it should check a GONE subtitle and alpha 1. It should also check that the checkbox follows `btn.use` in both binds. For creation, it should confirm that touching the move handle or the icon starts a drag, that a checkbox click reaches ClickHandler with mode 4, and that the text area is neither clickable nor focusable.

@@ -25,6 +25,9 @@
 {
     public final CustomNofBarActivity activity;
 
+    // ClickHandler mode for the use checkbox of a notification-bar row.
+    private static final int MODE_NOF_CHECK = 4;
+
     public NofBarAdapter( CustomNofBarActivity activity )
     {
         this.activity = activity;
@@ -40,34 +43,35 @@
     public final void onBindViewHolder( RecyclerView.ViewHolder holder, int position )
     {
         NofBarViewHolder nvh = (NofBarViewHolder)holder;
-        final CustomNofBarActivity act=activity;
         // Positions index straight into getNofs(), so the list must not change without the adapter
         // being notified.
-        NofBtn btn = act.getNofs().get( position );
+        NofBtn btn = activity.getNofs().get( position );
 
         // The ButtonType from toEnum() supplies both the icon and the label resources.
-        ButtonType bt = act.getNofs().get( position ).toEnum();
+        ButtonType bt = btn.toEnum();
         nvh.icon.setImageResource( bt.iconRes );
         nvh.title.setText( bt.labelRes );
 
-        TextView subtitle = nvh.subtitle;
-        // The note text is set on every bind; only its visibility changes below.
-        subtitle.setText( R.string.not_use );
+        // The note text is set on every bind; only its visibility changes with availability.
+        nvh.subtitle.setText( R.string.not_use );
         nvh.checkBox.setChecked( btn.use );
+        showAvailability( nvh, activity.isNofVisible( btn ) );
+    }
 
-        // unavailable buttons show the "not used" note and are dimmed
-        if( !act.isNofVisible(btn) )
+    // Unavailable buttons show the "not used" note and are dimmed. Both states set visibility and
+    // alpha because holders are recycled; setting only one side would leave a reused row dimmed or
+    // plain from its previous position.
+    private static void showAvailability( NofBarViewHolder nvh, boolean available )
+    {
+        if( available )
         {
-            // Both branches set visibility and alpha because holders are recycled. Setting only
-            // one side would leave a reused row dimmed or plain from its previous position.
-            Utils.setVisible( subtitle, true );
-            nvh.itemView.setAlpha( 0.5f );
+            nvh.subtitle.setVisibility( View.GONE );
         }
         else
         {
-            subtitle.setVisibility( View.GONE );
-            nvh.itemView.setAlpha( 1f );
+            Utils.setVisible( nvh.subtitle, true );
         }
+        nvh.itemView.setAlpha( available ? 1f : 0.5f );
     }
 
     @Override
@@ -78,18 +82,9 @@
         v.setLayoutParams( params );
 
         NofBarViewHolder nvh = new NofBarViewHolder( v );
-        nvh.title = (TextView)v.findViewById( R.id.tv1 );
-        nvh.subtitle = (TextView)v.findViewById( R.id.tv2 );
-        nvh.icon = (ImageView)v.findViewById( R.id.iv );
-        nvh.checkBox = (CheckBox)v.findViewById( R.id.chk );
+        findViews( nvh, v );
+        attachListeners( nvh, v );
 
-        View move = v.findViewById( R.id.move );
-        DragTouchListener listener = new DragTouchListener( this, nvh );
-
-        move.setOnTouchListener( listener );
-        nvh.checkBox.setOnClickListener( new ClickHandler( this, nvh, 4 ) );
-        // The icon reuses the same drag listener, so touching it also starts a drag.
-        nvh.icon.setOnTouchListener( listener );
         View area = v.findViewById( R.id.text_area );
         // The text area is made inert so taps on it do nothing, unlike the button list, where it
         // has a click listener.
@@ -97,4 +92,22 @@
         area.setFocusable( false );
         return nvh;
     }
+
+    private static void findViews( NofBarViewHolder nvh, View v )
+    {
+        nvh.title = (TextView)v.findViewById( R.id.tv1 );
+        nvh.subtitle = (TextView)v.findViewById( R.id.tv2 );
+        nvh.icon = (ImageView)v.findViewById( R.id.iv );
+        nvh.checkBox = (CheckBox)v.findViewById( R.id.chk );
+    }
+
+    private void attachListeners( NofBarViewHolder nvh, View v )
+    {
+        DragTouchListener listener = new DragTouchListener( this, nvh );
+
+        v.findViewById( R.id.move ).setOnTouchListener( listener );
+        nvh.checkBox.setOnClickListener( new ClickHandler( this, nvh, MODE_NOF_CHECK ) );
+        // The icon reuses the same drag listener, so touching it also starts a drag.
+        nvh.icon.setOnTouchListener( listener );
+    }
 }
